The base Bluetooth screen never asks the user to turn Bluetooth on. It has a request code for the system "enable Bluetooth" dialog and a toast for when that dialog is cancelled, but nothing ever opens the dialog. With the adapter off, the screens bind the service and then only report "not connected" when something is sent. Switching Bluetooth off while a screen is open also goes unnoticed. Once the Bluetooth permissions are granted and the adapter is off, the user should be prompted to turn it on. Declining, or switching it off later, should give the existing Bluetooth-off message.

Right now the activity checks for BLE hardware in onCreate, registers its broadcast receiver and starts BleService. It then requests the version-specific Bluetooth permissions. When all of them are granted, blePermissionPassed binds the service. ENABLE_BT_REQUEST_ID is declared, and onActivityResult shows the btDisabled toast when a result with that request code comes back as RESULT_CANCELED. No code in this class ever starts an activity with that request code, so that branch cannot be reached. The bt_not_on toast is never shown from here. The whole "Bluetooth is off" path is dead.

In practice this means a user with the adapter switched off gets no hint about it. The service binds and subclasses such as SceneActivity get onBleServiceBound. Every sendBleMessage with a single address then fails its isConnected check and shows the not_connected toast. The Set overload of sendBleMessage drops the message silently. The actual cause, an adapter that is off, is never named. The receiver already listens for BluetoothAdapter.ACTION_STATE_CHANGED, but it only logs on STATE_ON and ignores the adapter going off.

The missing piece is a request for BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult and ENABLE_BT_REQUEST_ID. The existing onActivityResult handling then finally has something to answer. Timing matters. From Android 12 onward, that request needs BLUETOOTH_CONNECT, so it cannot run in onCreate next to the hardware check. The natural place is blePermissionPassed, right after bindBleService. That hook runs only when allGranted is true. Its doc comment already tells subclasses to call super, so I extend that comment to cover the prompt as well. A partial grant still ends in showPermissionDenyDialog and never reaches the prompt. That is right, because without BLUETOOTH_CONNECT the request would throw.

I put the check into a protected helper rather than inlining it. A subclass that overrides blePermissionPassed and calls super gets the prompt for free. A screen that wants to ask again, for example after a failed send, can call the helper directly. The helper returns early in four cases: the earlier hardware check failed, a request is already pending, BluetoothAdapter.getDefaultAdapter() returns null, or the adapter reports isEnabled. Asking to turn on Bluetooth for hardware without BLE support would be pointless. So onCreate now remembers the result of BleHelper.checkBleHardwareAvailable in a field, and still shows the bleMissing toast as before.

The start call itself can fail. ActivityNotFoundException covers a device without a handler for the request. SecurityException covers a permission revoked between the grant and the call. I catch both, print the stack trace as the startService block in onCreate already does, and fall back to the btDisabled toast, so the user still learns that Bluetooth is off. That needs one new import, android.content.ActivityNotFoundException. The pending flag is set only after startActivityForResult returns normally, so a failed start does not block a later attempt.

The pending flag exists because blePermissionPassed can run more than once for the same screen. The bigger risk is recreation. On rotation, onCreate runs again and PermissionX reports the already-granted permissions at once, which calls blePermissionPassed again. The system dialog from the first instance is still on screen, and its result goes to the new instance. Without a guard, the new instance would open a second dialog on top of the first. So I save the flag in onSaveInstanceState and restore it from savedInstanceState at the start of onCreate. onActivityResult clears it whenever the request code is ENABLE_BT_REQUEST_ID, whatever the result.

onActivityResult keeps its behaviour for other request codes: they only reach super. For ENABLE_BT_REQUEST_ID, RESULT_CANCELED still shows btDisabled, and any other result only clears the flag. I update the comment there so that it still describes the branch correctly. MainActivity overrides onActivityResult. It probably calls super, but that still has to be checked. If it does not, its flag would stay pending and it would simply not prompt again during that instance's life, which is harmless.

For the adapter switching off while a screen is open, I read EXTRA_STATE once with the same default of 0. STATE_ON keeps its "bluetooth opened" log. STATE_OFF now logs and shows the btDisabled toast. I deliberately do not re-open the enable dialog on STATE_OFF. The user just switched Bluetooth off on purpose, and an immediate prompt would fight that choice. The comment in bindBleBroadcastReceiver, which says state changes only produce a log line, becomes false, so I rewrite it. The intermediate states TURNING_ON and TURNING_OFF still match no branch.

Here is one example. Permissions are granted on Android 12, the adapter is off, and the user taps Cancel. Today the service binds, no dialog appears, and the first single-device send shows not_connected. After the change the service binds, the enable dialog opens, and the cancel arrives as requestCode 1 with RESULT_CANCELED. The flag is cleared and bt_not_on is shown. If the user taps Allow instead, the result is RESULT_OK, no toast appears, and the receiver later sees STATE_ON and logs "bluetooth opened".

Here is a second example. The adapter is on and the user switches it off from quick settings while SceneActivity is open. Today the receiver gets EXTRA_STATE equal to STATE_OFF, matches nothing, and stays silent. After the change it shows bt_not_on once. The adapter's own disconnect handling in BleService presumably still sends CMD_DISCONNECTED for connected devices, and that path is untouched.

One consequence to accept: every BaseBleActivity subclass prompts on creation if the adapter is off. So a user who declines on MainActivity and then opens SceneActivity is asked again. I think that is reasonable, since each of those screens needs Bluetooth to do anything. It matches how the permission request is already repeated per screen.

A test should check four things. With the adapter off and all permissions granted, exactly one ACTION_REQUEST_ENABLE intent is started, with request code 1. With the adapter on, or without BLE hardware, none is started. A recreated activity whose saved state carries the pending flag does not start a second one. A cancelled result clears the flag and shows the toast. A broadcast with EXTRA_STATE equal to STATE_OFF should show the toast, while STATE_ON and a missing extra should not.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,11 +45,21 @@
 
     private static final int ENABLE_BT_REQUEST_ID = 1;
 
+    private static final String STATE_ENABLE_BT_REQUEST_PENDING = "ble_enable_bt_request_pending";
+
+    private boolean isBleHardwareAvailable = true;
+
+    // True while the system dialog asking to turn Bluetooth on is showing, so that a second
+    // permission pass or a recreated screen does not stack another dialog on top of it.
+    private boolean isEnableBtRequestPending = false;
+
     /**
-     * Subclasses that override this must call super, or the service is never bound.
+     * Subclasses that override this must call super, or the service is never bound and the user
+     * is never asked to turn Bluetooth on.
      */
     public void blePermissionPassed() {
         bindBleService();
+        requestBluetoothEnable();
     }
 
     public void bleOtaVersion(String version) {
@@ -59,8 +70,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Missing BLE hardware only shows a toast, and setup continues.
+        if (savedInstanceState != null) {
+            isEnableBtRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_BT_REQUEST_PENDING, false);
+        }
+
+        // Missing BLE hardware only shows a toast, and setup continues, but the user is not asked
+        // to turn Bluetooth on.
         if (!BleHelper.checkBleHardwareAvailable()) {
+            isBleHardwareAvailable = false;
             bleMissing();
         }
 
@@ -200,8 +217,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BleService.BLE_BROADCAST_ACTION);
 
-        // Adapter state changes are also delivered, but they only produce a log line when the
-        // state becomes STATE_ON.
+        // Adapter state changes are also delivered: STATE_ON only produces a log line, and
+        // STATE_OFF also shows the Bluetooth-off toast.
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         registerReceiver(bleBroadcastReceiver, intentFilter);
@@ -233,9 +250,13 @@
                     bleOtaVersion(intent.getStringExtra(BleService.ARGS_OTA_VERSION));
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing state extra defaults to 0, which never equals STATE_ON.
-                if (BluetoothAdapter.STATE_ON == intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                // A missing state extra defaults to 0, which equals neither STATE_ON nor STATE_OFF.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                if (BluetoothAdapter.STATE_ON == state) {
                     LogUtil.i(TAG, "bluetooth opened");
+                } else if (BluetoothAdapter.STATE_OFF == state) {
+                    LogUtil.i(TAG, "bluetooth closed");
+                    btDisabled();
                 }
             }
         }
@@ -248,6 +269,32 @@
 
     private void bleMissing() {
         ToastUtils.showShortToast(getString(R.string.ble_not_support));
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on when the adapter exists but is off. Runs only after all
+     * Bluetooth permissions are granted, because on Android 12 and later the request needs
+     * BLUETOOTH_CONNECT.
+     */
+    protected void requestBluetoothEnable() {
+        if (!isBleHardwareAvailable || isEnableBtRequestPending) {
+            return;
+        }
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+            return;
+        }
+
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BT_REQUEST_ID);
+            isEnableBtRequestPending = true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing handles the request, or the permission was revoked meanwhile; the user only
+            // gets the Bluetooth-off toast.
+            e.printStackTrace();
+            btDisabled();
+        }
     }
 
     @Override
@@ -260,12 +307,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_BT_REQUEST_PENDING, isEnableBtRequestPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result for ENABLE_BT_REQUEST_ID shows the Bluetooth-off toast; other
-        // results only reach the superclass.
-        if (requestCode == ENABLE_BT_REQUEST_ID && resultCode == Activity.RESULT_CANCELED) {
-            btDisabled();
+        // Any result for ENABLE_BT_REQUEST_ID ends the pending request, and only a cancelled one
+        // shows the Bluetooth-off toast; other results only reach the superclass.
+        if (requestCode == ENABLE_BT_REQUEST_ID) {
+            isEnableBtRequestPending = false;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                btDisabled();
+            }
         }
     }
 }
